Editing the VP cell of a BCTV row can break when the cell is not a plain Double. A cleared cell, an integer value or a row shorter than expected throws instead of being handled, and NaN or infinity is stored as the price. Such edits should leave the current VP unchanged, and whole numbers should be accepted.

Today saveTableValues reads pTableRow[8], casts it straight to Double and hands it to setVP. The cast is the weak point. An Integer or another Number subclass in that slot throws ClassCastException. A row with fewer than nine entries throws ArrayIndexOutOfBoundsException. A null cell survives the cast, but it then probably fails on unboxing inside setVP, or leaves a null VP, depending on how setVP is declared. NaN and infinite doubles pass through unchecked and end up as the product's VP, which makes no sense for a price.

I could narrow the cast to Number. That fixes the Integer case but not null, a short row or non-finite values. So I want one small private conversion that accepts any Number, returns its double value when finite, and returns null in every other case. saveTableValues then checks the row length, asks the helper for a value and calls setVP with a primitive double only when it gets one back. Passing a primitive works whether setVP takes double or Double, because the tokenizer path already passes the result of Double.parseDouble. A bad cell is ignored rather than reset to zero. Zero would be a real price and would quietly overwrite a valid one.

The comment in saveTableValues has to state the new behaviour: index 8 is still the only editable slot, and unusable cells keep the current VP. Nothing else changes. getTableValues still puts a Double at index 8, so the normal round trip behaves exactly as before.

Some examples. A row whose index 8 holds Integer 12 throws ClassCastException today and will set VP to 12.0. A cell holding Double.NaN sets VP to NaN today and will leave VP untouched. A null cell probably throws today and will change nothing. A row of length 8 throws today and will return without touching VP. A test should cover these four cases, plus a plain Double 3.5, which must still set VP to 3.5.

@@ -104,8 +104,16 @@
 	public void saveTableValues(Object[] pTableRow)
 	{
 		// Index 8 is the VP slot in getTableValues and the only column flagged true in
-		// getTableColumns.
-		setVP((Double) pTableRow[8]);
+		// getTableColumns. A missing, empty, non-numeric or non-finite cell keeps the current VP.
+		if (pTableRow.length <= 8)
+		{
+			return;
+		}
+		Double vp = toVP(pTableRow[8]);
+		if (vp != null)
+		{
+			setVP(vp.doubleValue());
+		}
 	}
 
 	public Vector<AProductTableColumn> getTableColumns()
@@ -207,6 +215,20 @@
 		return mDA;
 	}
 
+	/**
+	 * Liefert den VP-Wert einer Tabellenzelle oder null, wenn sie leer oder keine endliche Zahl ist.
+	 * @param pValue
+	 */
+	private Double toVP(Object pValue)
+	{
+		if (!(pValue instanceof Number))
+		{
+			return null;
+		}
+		double vp = ((Number) pValue).doubleValue();
+		return (Double.isNaN(vp) || Double.isInfinite(vp)) ? null : new Double(vp);
+	}
+
 
 	/**
 	 * Lädt von einem Tokenizer die Eigenschaften des AProducts
